Repeating a stop request for a sound that is already fading cuts the fade off. The first stop records the playing volume, zeroes the instance and fades the source down from that level. A second stop for the same sound arrives by id, by category or as stop-all. It reads the volume again, which is now zero, and starts a new fade from silence. A server that sends stop packets in bursts, or a category stop followed by a stop-all, therefore still gives the hard cut the fade is meant to avoid. A fade that is already running should be left alone until it finishes.

Today every path in `stop` ends in `smoothout`. That method reads `realVolume(ins)` first and then zeroes the instance through `setVolume(0.0f)`. If the system is started and the instance has a source entry, it hands `SoundSmoother.smoothOut(source, vol)` to the source through `method_19735`. Nothing remembers that this happened. The next `smoothout` call on the same instance reads the volume again. `realVolume` is probably derived from the instance volume that was just set to zero, so the second call most likely schedules `smoothOut(source, 0.0f)` on the same source. That replaces the running fade with one that starts at nothing, and the sound drops out at once.

Take an instance playing at an adjusted volume of 0.8. A stop for its id starts a fade from 0.8. If the server then sends a stop-all, `smoothoutAll` walks the source map, reaches the same instance and calls `smoothout` again, with a fade from about 0.0. The same happens when two identical stop packets arrive close together. With the change, the second call sees that the instance is already fading and returns before touching anything, so the fade from 0.8 keeps running.

I want the mixin to keep a set of instances whose fade has started. `smoothout` returns early for any instance in that set, and it adds an instance only after it has actually passed a fade to a source. An instance that has no source entry, or that arrives while the system is not started, is never marked. For such an instance a repeat behaves exactly as it does now: the volume is zeroed and no fade is started.

The check has to come before the volume read and the `setVolume` call, because both are the part that does damage on a second pass. The existing comment about reading before zeroing stays true. I also need a short comment at the early return that explains why it is there.

The set must not grow without bound or keep stale entries. A sound instance that finishes and is later played again would otherwise be skipped forever. I prune at the start of `stop` with `retainAll` against the current key set of `getSources()`. An instance only stays marked while its source still exists, which is the period when a restart would hurt. If the sound system is stopped or restarted, the map is probably emptied and the set clears with it. As extra protection against holding instances alive between stops, I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. Sound instances most likely use identity equality, so this behaves as an identity set. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

I considered checking the source's current gain, or passing the previous fade's start value along. That would need knowledge of `SoundSmoother` internals that this class does not touch, and it would spread the fix outside the mixin. I also considered skipping instances whose read volume is zero. That would stop fades for sounds that are legitimately silent, and it would still not tell "already fading" apart from "muted by category". An explicit marker set is the narrowest way to express the rule.

The field is an instance field. Mixin merges it into the network handler, so the marks live with the connection and disappear with it. The existing test constructs `NetWorkMixin` directly and calls `stop(soundManager, id, category)`. That still compiles and gets the same fade on a first stop, because a fresh instance starts with an empty set. The signature of `stop` and the redirect target do not change.

A test should call `stop` twice for the same id on an instance that has a source. It should assert that `SoundSmoother.smoothOut` runs once, with the original volume. A second case should do a category stop followed by a stop-all and check the same thing. A third should remove the instance from the source map, call stop, put the instance back, and confirm that a further stop fades it again. Finally, an instance listed under a category but with no source entry should behave as before, with its volume zeroed and no fade on either call.

@@ -2,11 +2,15 @@
  * Redirects the stopSounds call in class_634's onStopSound so matching sounds fade out instead of
  * stopping at once. stop picks instances by category and id. smoothout records each one's adjusted
  * volume, zeroes the instance volume and starts a SoundSmoother fade on its source from the
- * recorded value. smoothoutAll does this for every instance in the source map.
+ * recorded value. smoothoutAll does this for every instance in the source map. An instance whose
+ * fade is already running is left alone, so a repeated stop does not restart it from silence.
  */
 package name.soy.soundout.mixin;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import name.soy.soundout.SoundSmoother;
 
@@ -24,7 +28,15 @@
 
 @Mixin(class_634.class)
 public class NetWorkMixin {
+	// Instances whose fade has been started and whose source still exists. Weak keys so that
+	// finished instances do not linger here.
+	private final Set<class_1113> fading = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private void smoothout(class_1140 soundSystem, class_1113 ins) {
+		if (fading.contains(ins)) {
+			// Its volume is already zero, so reading it again would restart the fade from silence.
+			return;
+		}
 		// Read before the next line zeroes the instance volume, since the fade must start from the
 		// level actually playing.
 		float vol = ((SoundSystemAccessor) soundSystem).realVolume(ins);
@@ -34,6 +46,7 @@
 			class_4235.class_4236 sourceManager = ((SoundSystemAccessor) soundSystem).getSources().get(ins);
 			if (sourceManager != null) {
 				sourceManager.method_19735(source -> SoundSmoother.smoothOut(source, vol));
+				fading.add(ins);
 			}
 		}
 	}
@@ -47,6 +60,8 @@
 	@Redirect(method = "onStopSound", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sound/SoundManager;stopSounds(Lnet/minecraft/util/Identifier;Lnet/minecraft/sound/SoundCategory;)V"))
 	public void stop(class_1144 soundManager, class_2960 id, class_3419 category) {
 		class_1140 soundSystem = ((SoundManagerAccessor) soundManager).getSoundSystem();
+		// Forget instances whose source is gone; if one is played again it may fade again.
+		fading.retainAll(((SoundSystemAccessor) soundSystem).getSources().keySet());
 		if (category != null) {
 			// With a category, only sounds filed under it are checked, and a null id matches every
 			// one of them.
